When the fans, attention or message list is refreshed while an earlier page request is still loading, both requests stay alive. The older response can arrive after the new one and be delivered to the view as if it belonged to the refreshed list. This can mix pages or show stale rows. Starting a new page load should cancel any earlier load still in flight, so only the latest request reaches the view.

Today loadPage picks fetchFans, fetchAttention or fetchRemind from the tag and starts a new request. It never touches requests that are already running. Each request's Disposable goes into the shared CompositeDisposable in onSubscribe, but only dismiss clears that container. So two loadPage calls in quick succession give two live subscriptions. Whichever finishes last calls showFans or showRemind last, passing its own pageIndex and pageCount. A typical case is pull-to-refresh while the next page is still loading. The view probably resets its list on page 1 and appends on later pages, so a late page-2 result lands on top of the fresh page 1.

The container already holds exactly the in-flight list loads of this presenter, and the tag is fixed for the presenter's lifetime. Every subscription in it is therefore a load of the same list. Calling disposables.clear() at the start of loadPage cancels all of them and leaves the container usable for the request that follows. The dismiss comment already relies on that property of clear. I considered keeping a separate Disposable field for the current load and disposing only that. But capturing it would mean changing all three onSubscribe callbacks in the same way, and the result would be the same because nothing else ever goes into the container. Because delivery goes through observeOn on the main thread, a disposed subscription's pending onNext or onError is dropped before it reaches the view, provided loadPage runs on the main thread, as it probably does when called from the activity. So neither a stale list nor a stale error toast gets through.

Examples: suppose loadPage(2) is followed by loadPage(1), and the page-1 response returns first. Today the view gets showFans(list1, 1, count) and then showFans(list2, 2, count). With the change, the page-2 subscription is disposed when loadPage(1) starts, and the view gets only showFans(list1, 1, count). If loadPage(2) fires twice, for example from repeated scroll events, today both requests finish and page 2 is delivered twice. With the change, only the second one is delivered.

Edge cases: calling loadPage before any load, or after dismiss, clears an empty container, which is harmless. A tag that matches none of the three branches still clears, but with a fixed tag nothing could have been pending anyway. Cancelling a page-2 load because another page-2 request starts is fine, because the newer request brings the same data. The constructor and the show method are unchanged. The header comment should mention that a new load cancels earlier ones. The field and dismiss comments stay accurate.

A test should start a slow page-2 load and then call loadPage(1). It should check that only the page-1 result reaches showFans, and that an error from the cancelled request produces no toast. A second test should check that dismiss still cancels a load in flight.

@@ -3,7 +3,8 @@
  * asks UserService for ten rows, runs on the io scheduler and delivers on the main thread. Results
  * go to showFans or showRemind along with the server's paging numbers. An ApiException becomes a
  * toast, and other errors are dropped. Every subscription goes into one CompositeDisposable, which
- * dismiss clears.
+ * dismiss clears. Each loadPage call also clears it first, so a newer page request cancels any
+ * older one still in flight and a stale response never reaches the view.
  */
 package com.telsario.boxrd.ui.mine.fans;
 
@@ -56,6 +57,11 @@
 
     @Override
     public void loadPage(int pageIndex) {
+
+        // Cancel any load still running before starting a new one. All subscriptions in the
+        // container are loads of this same list, so an older page (for example page 2 while the
+        // user refreshes page 1) must not arrive after the new request and overwrite its result.
+        disposables.clear();
 
         // The checks are separate ifs; a tag that matches none of them sends no request and so
         // produces no callback.
